Paging in the topic detail list gets out of step in two ways. When a request for the next page fails, the page counter has already moved on. The next scroll to the bottom then asks for the page after it, and the failed page is never shown. When the user pulls to refresh, or returns from the reply screen with success, while an older page is still on its way, that late response can arrive after page 1 and mix old results into the fresh list. A failed page should be asked for again, and a restart should leave no older page pending.

The activity keeps one counter, pageNumber, and loadTopics always increments it before building the request. The request's page parameter is the counter as a string. That makes onMore trivially "the next page", and onRefresh and the successful 10005 return reset the counter to 0 and call loadTopics, so they ask for page 1. The comment on the field puts it as "the last page requested", and that is accurate. A request that failed has still been counted.

The first weakness follows from this. loadTopics counts the page before it knows the outcome, and nothing in this class moves the counter back after a failure. The error path is handed straight to a TopicInfoErrorListener built with the activity, and it probably only reports the failure. Take a list that shows page 1, so pageNumber is 1. The user reaches the bottom, onMore sends "2", and that request fails. pageNumber stays at 2. On the next onMore the increment gives 3, and the request sends "3". Page 2 is skipped without any sign of it. The user sees a gap in the topic's posts and has no way to get them back except a full refresh.

The second weakness concerns the restart paths. onRefresh and the 10005 branch set pageNumber to 0 and queue a new request. Anything already in the queue under topicTag is left alone. Say pages 1 and 2 are loaded and onMore has sent "3", which has not returned yet. The user pulls down, and "1" goes out. If "3" comes back after "1", the response listener receives it as an ordinary page. It probably appends it to the list that page 1 has just rebuilt, so the fresh list shows page 1 followed by page 3. The counter is then 1, so the next onMore sends "2", and page 2 ends up after page 3. onDestroy already shows the right tool for this: it calls requestQueue.cancelAll(topicTag). Volley does not deliver a response or an error for a request that was cancelled before delivery, so cancelling by tag at the moment of the restart is enough to keep a stale page out.

For the restart I want one private method that cancels by tag, sets pageNumber to 0 and calls loadTopics. Both onRefresh and the RESULT_OK branch for 10005 call it. Today those two places repeat the same two lines. With a third line added, a shared method keeps them from drifting apart. Another option is to tag each request with its own generation and have the response listener drop old generations. That would need changes in the listener classes and a counter they can read. Cancelling is already the approach this class uses on destroy, and it needs nothing outside the file.

For the failed page, the counter has to go back by one when the request for the latest page fails. I do this in loadTopics itself. It captures the page it is asking for in a final local and gives Volley an anonymous Response.ErrorListener. On an error, that listener puts pageNumber back to requestedPage minus one and then hands the error to the existing TopicInfoErrorListener, so whatever that class shows to the user still happens. The response side stays exactly as it is, a TopicInfoResponseListener passed directly. This way I only rely on the error listener being a Volley Response.ErrorListener, which it probably is, since GsonRequest most likely takes Volley's listener types. That still has to be confirmed against its constructor. The new imports are Volley's Response and VolleyError, from the library the file already uses for RequestQueue.

There is an alternative I considered and rejected: count the page only after a successful response. That would require the response listener to report back, and that code lives in another class. The counter would also have to mean "last page loaded", so the page parameter would become pageNumber + 1 everywhere. The existing comments and the onRefresh comment about continuing from page 2 all describe the increment-first model, and a test drives it through onMore. Keeping the increment first and undoing it on failure changes the least.

The rollback must only happen when the failed page is still the latest one requested, so it is guarded by pageNumber == requestedPage. If two onMore calls overlapped and page 2 failed while page 3 was already requested, moving the counter from 3 to 1 would make the next onMore ask for 2 and then 3 again. Page 3 would be duplicated. With the guard, an older failure leaves the counter alone. That page stays missing in that rare overlap, but nothing is shown twice. A comment in the error listener says so. A cancelled request never reaches this listener, so a restart cannot be undone by a late error from a page that was dropped.

The error listener runs on the main thread, like the pull-down callbacks, so there is no race on pageNumber between it and onMore or onRefresh. The captured requestedPage is final, so the anonymous class can use it, and it also becomes the page parameter. The string sent for a request is unchanged: requestedPage is the value pageNumber has just been incremented to.

The two examples come out like this under the new lines. Page 1 is shown and "2" fails. The guard sees pageNumber 2 equal to requestedPage 2 and sets the counter to 1, so the next onMore sends "2" again. In the refresh case, "3" is cancelled before "1" is queued, so only page 1 arrives, and the next onMore sends "2". On the success path nothing differs. onCreate sends "1", each onMore sends the next number, and a successful refresh leads to "2" on the next onMore, as the comment there says. The onMore call from the job test therefore gets the same request it gets today.

One consequence needs checking. If an onMore request is cancelled by a refresh, the response listener never runs for it. If that listener is what ends the pull-down view's "loading more" state, the footer could stay in that state until the refresh response arrives. The refresh handling probably resets the view anyway, but I will check it against the listener.

The comments have to follow the code. The class comment gains the rollback and the cancelling on restart. The pageNumber comment becomes "the last page requested that has not failed", and it mentions that a failure of the latest page sets it back by one and that a restart sets it to 0. The loadTopics comment explains the rollback, and the onRefresh comment mentions that a pending page is dropped. The 10005 comment still holds as written.

A test should pin down three things. After a failed request for page n, the next onMore sends n again. After a failure for an older page while a newer one is pending, the counter stays unchanged. onRefresh cancels requests tagged topicTag before it queues the request for page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the posts of one topic, page by page. onCreate takes topicId from the intent, sets up the
  * pull-down list with a non-selectable header and loads the first page. Every loadTopics call
- * increments pageNumber first, so onMore asks for the next page, while onRefresh and a successful
- * return for request code 10005 reset the count to 0 and fetch page 1 again. The show and hide
+ * increments pageNumber first, so onMore asks for the next page; if the request for the latest
+ * page fails, the count is given back so the next call asks for that page again. onRefresh and a
+ * successful return for request code 10005 drop any pending topic request, reset the count to 0
+ * and fetch page 1 again. The show and hide
  * animations for the button over the list and the list's touch listener are separate classes that
  * receive this activity. onDestroy cancels pending topic requests by tag.
  */
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.jalmetor.pj.erhuo.R;
 import com.jalmetor.pj.erhuo.bean.TopicInfo;
 import com.jalmetor.pj.erhuo.bean.TopicInfoBean;
@@ -57,8 +61,9 @@
 	boolean slideBackPending = false;
 	int slideInState = 0;
 	/**
-	 * Holds the last page requested. 0 means none yet, because loadTopics increments before it
-	 * builds a request.
+	 * Holds the last page requested that has not failed. 0 means none yet, because loadTopics
+	 * increments before it builds a request. A failed request for the latest page sets it back by
+	 * one, and a restart from page 1 sets it to 0.
 	 */
 	int pageNumber = 0;
 
@@ -113,16 +118,39 @@
 
 	/**
 	 * The increment comes first: from 0 the request sends "1", and each onMore after that sends
-	 * "2", "3" and so on.
+	 * "2", "3" and so on. If the request fails while its page is still the latest one asked for,
+	 * pageNumber goes back by one, so the next onMore asks for the same page instead of skipping it.
 	 */
 	private void loadTopics() {
 		pageNumber++;
+		final int requestedPage = pageNumber;
+		final Response.ErrorListener errorListener = new TopicInfoErrorListener(TopicDetailActivity.this);
 		ApiParams param = new DefaultApiParams();
 		topicRequest = new GsonRequest<TopicInfoBean>("http://203.0.113.10/api/index.php/topic_info",
-				TopicInfoBean.class, param.topicPageParams(topicId, pageNumber + ""), new TopicInfoResponseListener(
-						TopicDetailActivity.this), new TopicInfoErrorListener(TopicDetailActivity.this));
+				TopicInfoBean.class, param.topicPageParams(topicId, requestedPage + ""), new TopicInfoResponseListener(
+						TopicDetailActivity.this), new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// Only the latest page gives its number back. An older failed page cannot,
+						// because later pages have already been asked for after it.
+						if (pageNumber == requestedPage) {
+							pageNumber = requestedPage - 1;
+						}
+						errorListener.onErrorResponse(error);
+					}
+				});
 		topicRequest.setTag(topicTag);
 		requestQueue.add(topicRequest);
+	}
+
+	/**
+	 * Starts the list again from page 1. Pending topic requests are cancelled first, so a page asked
+	 * for before the restart cannot arrive afterwards and mix older results into the fresh list.
+	 */
+	private void reloadFromFirstPage() {
+		requestQueue.cancelAll(topicTag);
+		pageNumber = 0;
+		loadTopics();
 	}
 
 	@Override
@@ -132,8 +160,7 @@
 		switch (requestCode) {
 		case 10005:
 			if (resultCode == RESULT_OK) {
-				pageNumber = 0;
-				loadTopics();
+				reloadFromFirstPage();
 			}
 			break;
 
@@ -168,9 +195,9 @@
 
 	@Override
 	public void onRefresh() {
-		pageNumber = 0;
-		// A pull-down refresh goes back to page 1. The next onMore then continues from page 2.
-		loadTopics();
+		// A pull-down refresh goes back to page 1 and drops any page still pending. The next onMore
+		// then continues from page 2.
+		reloadFromFirstPage();
 	}
 
 	@Override
